The list of share targets always holds the same seven entries in one fixed order. An app that only wants, say, email and SMS, or wants email first, cannot ask for that.

Let a caller building ShareItems pass the ITEM_ ids it wants after the context, and get just those targets in that order, with the same icons and unavailable marking as today. An id given twice should appear once, at its first position, and an id that is no known target should be rejected with IllegalArgumentException. Building from the context alone must give today's list, and a null context an empty one.

The constructor takes only a context and runs a fixed series of add calls. Given a non-null context, it always ends up with seven entries, whose ids come out as 4, 5, 2, 6, 8, 1, 3: the two Weixin entries, then ITEM_TENCENT_WEIBO, ITEM_DUANXIN, ITEM_EMAIL, ITEM_SINA_WEIBO and ITEM_RENREN. The device only influences whether the Weixin and SMS entries get their "on" icon, or their "off" icon and the false flag. Nothing the caller says influences which entries exist or where they stand.

The cause is that three decisions are fused in that one body: which targets to offer, in what order, and how each one looks on this device. The last belongs here, because it depends on package and intent probing. The first two are really the host app's business. An app with no use for ITEM_RENREN still gets it, and always with an "on" icon, since that entry is not probed at all.

A caller could build the full list and then prune and reorder it, since the class is an ArrayList. That makes every host rediscover which position holds which target, and those positions are an accident of the add calls. It also probes for targets that are then thrown away. Accepting the wanted ids at construction is more direct, and the ids already exist as public constants that double as platform codes, so no new vocabulary is needed.

So I want a second constructor taking the context and a varargs list of ids, plus a private method that turns one id into one ShareItem. The context-only constructor delegates with a constant array holding today's order. There is then a single description of each target, and the default list is just one selection among others. Keeping the old body beside a new selective path would leave every icon and label written twice, and the two would drift apart.

Overload resolution deserves a moment. A call with only a context matches the fixed-arity constructor before varargs are considered, so the dialog's existing new ShareItems(context) still binds to the same signature. Passing an explicitly empty int array selects the varargs form and gives an empty list, which is the honest answer to asking for nothing. The dialog itself keeps showing the default selection; letting a host hand its choice through the dialog is a separate step.

Take a concrete case: a device with no handler for the SMS intent, and an app that wants email first and then SMS. Today the best it can get is the full seven, with email in fifth place and the SMS entry fourth, carrying share_duanxin_off and the false flag. With the ids ITEM_EMAIL and ITEM_DUANXIN passed in, the list has two entries: id 8 with share_email_on, then id 6 with share_duanxin_off and false. The unavailable entry stays visible but marked, because that is how the class treats missing apps now, and selection should not quietly alter it.

Repeated ids need a rule. The ids also serve as adapter item ids, so two entries sharing one would be ambiguous to whatever relies on them. I keep a set of the ids already handled and skip any id seen before, so ITEM_EMAIL, ITEM_DUANXIN, ITEM_EMAIL yields two entries with email first. Silently dropping the repeat seems right here, because the caller's intent is still fully met.

An unknown id is different, because there is no intent to meet. The constants run from 1 to 6 and then jump to 8, so 7 is an easy slip for someone writing numbers by hand. Ignoring it would leave a target missing from the grid with no explanation. I prefer an IllegalArgumentException that names the value, so passing 7 fails with "Unknown share platform: 7". The default selection contains only known ids, so callers using the context alone never meet this. The null-context return stays ahead of the loop, so in that case the list is empty and the ids are not examined.

For each target I keep the constructor shapes used now: three arguments when the entry is available, four with false when it is not. I have no reason to rely on what a fourth argument of true would mean. The unprobed targets go on using the "on" icon unconditionally.

One cost shifts slightly. The present body checks for the Weixin package once and uses the answer for both entries, while building entries one at a time asks once per Weixin entry, so the default list asks twice. I go through the existing isExistsWeixin check, which probably performs the same package lookup. Two lookups while constructing a short list is a small price, and a selection without Weixin targets now performs none. The header comment needs its remark about add calls setting the order replaced, since that stops being true.

Tests should pin the context-only list first: seven entries in the order above, with the enabled flags following the installed package and the SMS handler as before. Then a chosen subset in a non-default order, a repeated id collapsing to its first position, an empty selection, a null context with ids supplied, and 7 raising the exception. Checking the SMS entry both with and without a handler in a chosen list would also confirm that selection leaves the availability marking alone.

@@ -2,7 +2,7 @@
  * Builds the list of share targets for the dialog in one constructor pass, from what the device
  * supports. The WeChat entries and SMS get "on" icons when their app or handler is found;
  * otherwise they get "off" icons and the false flag. Tencent weibo, email, Sina weibo and Renren
- * are always added with "on" icons. The order of the add calls is the list order. Static helpers
+ * always get "on" icons. The list order is that of the ids asked for, or the default. Static helpers
  * probe installed packages by name.
  */
 package com.elnoren.share;
@@ -17,12 +17,15 @@
 import com.elnoren.share.util.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareItems extends ArrayList<ShareItem>{
 	private static final long serialVersionUID = 6770175387345637548L;
 	/**
 	 * These ids double as ShareBean platform codes and adapter item ids, and
 	 * ShareUtil.chooseHandler maps them to handlers.
+	 * Callers also pass them to the constructor to choose targets.
 	 */
 	public static final int ITEM_SINA_WEIBO = 1;
 	public static final int ITEM_TENCENT_WEIBO = 2;
@@ -32,31 +35,27 @@
 	public static final int ITEM_DUANXIN = 6;
 	public static final int ITEM_EMAIL = 8;
 	
+	// What the context-only constructor lists, in list order.
+	private static final int[] DEFAULT_PLATFORMS = {
+		ITEM_WEIXIN_FRIEND, ITEM_WEIXIN_FRIENDS, ITEM_TENCENT_WEIBO, ITEM_DUANXIN,
+		ITEM_EMAIL, ITEM_SINA_WEIBO, ITEM_RENREN
+	};
+	
 	public ShareItems(Context context) {
+		this(context, DEFAULT_PLATFORMS);
+	}
+	
+	/**
+	 * Lists only the given ITEM_ ids, in the given order. A repeated id is listed once, at its
+	 * first position; an unknown id throws IllegalArgumentException.
+	 */
+	public ShareItems(Context context, int... platforms) {
 		// With a null context the list stays empty.
 		if (context == null) return;
-		PackageManager pm = context.getPackageManager();
-		
-		if (isAlreadyExists(pm, "com.tencent.mm")) {
-			add(new ShareItem(ITEM_WEIXIN_FRIEND, R.drawable.share_wx_friend_on, R.string.weixin_friend));
-			add(new ShareItem(ITEM_WEIXIN_FRIENDS, R.drawable.share_wx_friends_on, R.string.weixin_friends));
-		} else {
-			add(new ShareItem(ITEM_WEIXIN_FRIEND, R.drawable.share_wx_friend_off, R.string.weixin_friend, false));
-			add(new ShareItem(ITEM_WEIXIN_FRIENDS, R.drawable.share_wx_friends_off, R.string.weixin_friends, false));
+		Set<Integer> added = new HashSet<Integer>();
+		for (int platform : platforms) {
+			if (added.add(platform)) add(createItem(context, platform));
 		}
-		
-		add(new ShareItem(ITEM_TENCENT_WEIBO, R.drawable.share_tencent_on, R.string.weibo_tencent));
-		
-		if (isSmsExists(context)) {
-			add(new ShareItem(ITEM_DUANXIN, R.drawable.share_duanxin_on, R.string.sms));
-		} else {
-			add(new ShareItem(ITEM_DUANXIN, R.drawable.share_duanxin_off, R.string.sms, false));
-		}
-		
-		add(new ShareItem(ITEM_EMAIL, R.drawable.share_email_on, R.string.email));
-		
-		add(new ShareItem(ITEM_SINA_WEIBO, R.drawable.share_sina_on, R.string.weibo_sina));
-		add(new ShareItem(ITEM_RENREN, R.drawable.share_renren_on, R.string.renren));
 	}
 	
 	/**
@@ -85,6 +84,33 @@
 		return ShareItems.isAlreadyExists(pm, "im.yixin");
 	}
 	
+	private ShareItem createItem(Context context, int platform) {
+		switch (platform) {
+		case ITEM_WEIXIN_FRIEND:
+			return isExistsWeixin(context)
+					? new ShareItem(platform, R.drawable.share_wx_friend_on, R.string.weixin_friend)
+					: new ShareItem(platform, R.drawable.share_wx_friend_off, R.string.weixin_friend, false);
+		case ITEM_WEIXIN_FRIENDS:
+			return isExistsWeixin(context)
+					? new ShareItem(platform, R.drawable.share_wx_friends_on, R.string.weixin_friends)
+					: new ShareItem(platform, R.drawable.share_wx_friends_off, R.string.weixin_friends, false);
+		case ITEM_TENCENT_WEIBO:
+			return new ShareItem(platform, R.drawable.share_tencent_on, R.string.weibo_tencent);
+		case ITEM_DUANXIN:
+			return isSmsExists(context)
+					? new ShareItem(platform, R.drawable.share_duanxin_on, R.string.sms)
+					: new ShareItem(platform, R.drawable.share_duanxin_off, R.string.sms, false);
+		case ITEM_EMAIL:
+			return new ShareItem(platform, R.drawable.share_email_on, R.string.email);
+		case ITEM_SINA_WEIBO:
+			return new ShareItem(platform, R.drawable.share_sina_on, R.string.weibo_sina);
+		case ITEM_RENREN:
+			return new ShareItem(platform, R.drawable.share_renren_on, R.string.renren);
+		default:
+			throw new IllegalArgumentException("Unknown share platform: " + platform);
+		}
+	}
+	
 	/**
 	 * SMS counts as available when some activity resolves a view intent for "smsto:" with the
 	 * mms-sms MIME type.
